Storing a preference value goes through `execSQLWithArgs`, and every call hands the same fixed `INSERT OR REPLACE INTO Preference` text to the platform again. Each write therefore builds and throws away a fresh statement, looks up the SQL and sets up bindings from scratch. Preference writes can come in bursts, so this per-call setup is repeated work on a busy path. Each write should reuse work already done for earlier ones. Behaviour must not change: same rows written, same binding of values by type, same failures for bad argument arrays, and no new risk of threads blocking each other.

Today `execSQLWithArgs` passes a constant SQL string and the caller's `keyValues` to `mDelegate.execSQL(sql, bindArgs)`. The statement text never changes: it is always the two-parameter upsert into `Preference` with `@key` and `@long_value`. Even so, the platform builds a new statement object for every call, resolves the SQL against the connection (probably through its prepared-statement cache), copies the arguments into a fresh bind array and releases the statement at the end. Only the bound values differ between calls, so that setup is wasted each time after the first.

The file already shows the way to keep a compiled statement: `compileStatement` on the delegate returns a `SQLiteStatement`, and the file calls it that way in `compileStatement(String)`. I will compile the upsert lazily on first use, keep it in a field, and for each write clear its bindings, bind the new values and call `execute()`. I will not route this through the `FrameworkSqliteStatement` wrapper. That would add a layer of indirection, and its binding methods are defined elsewhere, so I cannot be sure they bind plain `Object` values.

Binding by type has to stay the same. The platform path accepts an `Object[]` and binds each element by runtime type. `DatabaseUtils.bindObjectToProgram` is the public platform helper for that mapping: null becomes NULL, integral numbers and booleans become longs, floats and doubles become doubles, `byte[]` becomes a blob, and anything else becomes its string form. Because I clear the bindings first, a short array leaves the trailing parameter as NULL, which is also what the platform does with a short array. For example, `{"theme", 3L}` binds "theme" as text to the first parameter and 3 as an integer to the second, giving the same row on both paths. `{"sync"}` binds "sync" and NULL, so `long_value` ends up NULL, just as it does today.

The argument checks the platform does must not be lost. `execSQL` with a null array throws `IllegalArgumentException`, and so does an array with more elements than the statement has parameters. Binding index 3 on a two-parameter statement would also throw `IllegalArgumentException`, but with a different message and only after the earlier values were bound. So I check both cases up front: null, and longer than two. The parameter count is fixed at two because the SQL text is fixed, so I keep it in a constant next to the SQL. I run these checks before choosing a path, so both paths fail the same way.

A shared statement carries its bindings between calls, so two threads must not bind and execute it at the same time. The obvious fix is a lock held around the bind-and-execute sequence, but a blocking lock here can deadlock. Suppose thread A is inside a transaction and holds the primary connection, and thread B takes the lock and waits inside `execute()` for that connection. If A now writes a preference and waits for the lock, neither thread can move. `execSQL` has no such hazard today because each call uses its own statement.

So I use `ReentrantLock.tryLock()`. If the shared statement is free, the caller uses it. If another thread holds it, the caller does not wait and falls back to exactly the current `mDelegate.execSQL` call. Under contention the cost is the same as today, and there is never a new wait, so the deadlock above cannot happen. The uncontended case is the common one and is the one that gets faster. Reentrancy does not matter, because nothing inside the locked region calls back into `execSQLWithArgs`.

The statement still takes part in the caller's transaction. The platform takes the session per calling thread when a statement executes, not when it is compiled. So a write made inside `beginTransaction`/`endTransaction` commits or rolls back with it, as `execSQL` does now. If compiling throws, for example because the database is already closed, the field stays null and the exception reaches the caller. The `finally` releases the lock, so the next call can try again.

`close()` now has to release the cached statement before closing the delegate, or the compiled program would stay open. In close I take the lock with a plain `lock()`. A write that is running finishes first, and the field is then cleared so nothing can reuse a closed statement. The deadlock concern does not apply in the same way here: a thread that closes the database in the middle of its own transaction is already misusing it. After that the delegate closes exactly as before, and `IOException` stays in the signature.

Memory stays bounded: at most one extra compiled statement for the life of the database. I also clear the bindings after each execute, so the statement does not keep references to the caller's last key string or blob between writes. Callers see no difference in the API: the method signature, what it throws and the SQL text all stay the same. The file header comment only describes queries, so I will add a sentence saying that the preference write reuses one compiled statement.

A test should write the same key twice with different values through `execSQLWithArgs` and read the row back. It must see the second value, which proves the bindings are replaced and not kept. It should pass `{"k"}` and expect NULL in `long_value`. It should check that a null array and a three-element array both throw `IllegalArgumentException` and write nothing. It should check that writes inside a transaction that is never marked successful are rolled back. Finally, a concurrent test should hold a transaction on one thread while another thread writes and then the first thread writes too. That test must finish rather than hang, which covers the `tryLock` fallback.

A different approach would be to send a prepared `SqliteStatement` back to callers and let them cache it. That would change the interface and every caller of it. Keeping the reuse inside this adapter makes the gain automatic, because the adapter is the one place that knows the SQL is constant.

@@ -3,16 +3,20 @@
  * to mDelegate. Queries pass an empty argument array to rawQueryWithFactory. The cursor factory
  * then binds the SqliteQuery's own arguments when the cursor is created. The plain query uses
  * PreparedCursorFactory and the cancellable one uses TracingCursorFactory; both bind in the same
- * way.
+ * way. The Preference upsert reuses one compiled statement while it is free, and a concurrent
+ * caller falls back to a one-off execSQL.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FrameworkSqliteDatabase implements SqliteDatabase {
    public final SQLiteDatabase mDelegate;
@@ -20,6 +24,13 @@
     * One shared empty array serves every query, so the platform sees no positional arguments.
     */
    public static final String[] EMPTY_STRING_ARRAY = new String[0];
+   private static final String UPSERT_PREFERENCE_SQL = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+   private static final int UPSERT_PARAMETER_COUNT = 2;
+   /**
+    * Guards mUpsertStatement, whose bindings are shared between calls.
+    */
+   private final ReentrantLock mUpsertLock = new ReentrantLock();
+   private SQLiteStatement mUpsertStatement;
 
    public FrameworkSqliteDatabase(SQLiteDatabase delegate) {
       this.mDelegate = delegate;
@@ -95,6 +106,15 @@
 
    @Override
    public final void close() throws IOException {
+      this.mUpsertLock.lock();
+      try {
+         if (this.mUpsertStatement != null) {
+            this.mUpsertStatement.close();
+            this.mUpsertStatement = null;
+         }
+      } finally {
+         this.mUpsertLock.unlock();
+      }
       this.mDelegate.close();
    }
 
@@ -102,6 +122,37 @@
    public final void execSQLWithArgs(Object[] keyValues) throws SQLException {
       // The elements of keyValues are bound in order, the first to @key and the second to
       // @long_value.
-      this.mDelegate.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", keyValues);
+      if (keyValues == null) {
+         throw new IllegalArgumentException("Empty bindArgs");
+      }
+      if (keyValues.length > UPSERT_PARAMETER_COUNT) {
+         throw new IllegalArgumentException("Too many bind arguments. " + keyValues.length
+               + " arguments were provided but the statement needs " + UPSERT_PARAMETER_COUNT + " arguments.");
+      }
+      // Waiting here could deadlock against a thread that holds the connection inside a
+      // transaction, so a busy statement means this call takes the one-off path instead.
+      if (!this.mUpsertLock.tryLock()) {
+         this.mDelegate.execSQL(UPSERT_PREFERENCE_SQL, keyValues);
+         return;
+      }
+      try {
+         SQLiteStatement statement = this.mUpsertStatement;
+         if (statement == null) {
+            statement = this.mDelegate.compileStatement(UPSERT_PREFERENCE_SQL);
+            this.mUpsertStatement = statement;
+         }
+         // Missing trailing values stay NULL after clearing, as with execSQL.
+         statement.clearBindings();
+         for (int i = 0; i < keyValues.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, keyValues[i]);
+         }
+         try {
+            statement.execute();
+         } finally {
+            statement.clearBindings();
+         }
+      } finally {
+         this.mUpsertLock.unlock();
+      }
    }
 }
